When a shop module screen opens without a "position" extra, it always starts on the first tab. A user who was browsing, say, the third category of a module, closes it and opens the same module again has to find that category again every time. The screen should remember, for each module, the tab the user last viewed, and reopen on it. An explicit starting position from the caller must still win. If the remembered category is no longer in the list, the screen should fall back to the first tab as it does today.

Today the starting page is decided entirely in onCreate. The "position" extra is read with -1 as a sentinel, and if it is absent (or is -1), the field keeps its default of 0. initViews then calls viewPager.setCurrentItem(position) after the adapter is attached. Nothing records which tab the user ends up on. Every launch without an explicit position therefore lands on tab 0, whatever the user did in the module last time.

The screen can tell modules apart. It is opened from the shop screen with a "title" extra taken from a list of names, so the title identifies which module is showing. The tab labels arrive in the "list" extra. Together they give enough to remember a place per module: the title as the key and the label of the last viewed tab as the value.

I want to store the label rather than the page number. The category list comes from the caller and can change between launches, because categories get added, removed or reordered. A stored index of 2 would then point at a different category, or past the end. Storing the label and looking it up with list.indexOf maps it to wherever that category sits now, and an unknown label falls back to 0.

The preference lookup needs a stable key, and an empty title gives nothing to key on. In that case I remember nothing and start at 0, which matches today's behaviour. The key is a fixed prefix plus title_text, in a private preferences file of its own, so it cannot collide with other settings the app keeps. This is a new, local, per-device file that nothing else reads.

The caller's explicit request must still win. I add a boolean that is set inside the existing "position" branch, next to the assignment. The remembered tab is consulted only when that flag is false. The sentinel logic stays as it is, so an explicit -1 still counts as no request. The comment there says position stays 0 in that case, which is no longer true, and I reword it to say that the remembered tab, or 0, is used.

The lookup runs in onCreate after title_text and list have been read, and before initData and initViews. By then the list is in place for indexOf, and setCurrentItem receives the resolved page. When the flag is false, position is still its default 0 at that moment. findRememberedPage returns 0 in every unusable case: no key, null or empty list, nothing stored, or a label not found. Those cases therefore match today exactly.

For recording, the natural hook is the existing onPageSelected forwarder. It already runs for every selection, whether the user swipes the pager or taps a title, because tapping calls viewPager.setCurrentItem(index). I call rememberPage(position) there after forwarding to the indicator. rememberPage checks that the page lies within the list and that a key exists. It then writes list.get(page) with apply(), so the call returns without waiting on the disk. ViewPager probably also dispatches onPageSelected for the initial setCurrentItem, which records the starting tab. That is harmless, because it writes back the label that was just chosen or requested.

I considered storing the page in onPause or onDestroy by reading viewPager.getCurrentItem(). Writing on selection is simpler and does not depend on lifecycle order. It also survives the process being killed while the screen is in the background. I also considered saving state in onSaveInstanceState. That covers a different case, rotation, which the ViewPager's own saved state probably already handles. It does nothing across separate launches, which is what this task is about.

Here is a worked example. The title is "Clothing", the list is ["All", "Women", "Men"], and there is no position extra. The user swipes to "Men", page 2, and leaves. Under the present lines the next launch opens on page 0. Under the new lines, onPageSelected(2) stored "Men" under the key prefix plus "Clothing". On the next launch the flag is false, findRememberedPage looks up "Men", indexOf returns 2, and the pager opens on page 2. If the list later comes in as ["All", "Men"], indexOf gives 1 and the screen opens on "Men" at its new place. If the list is ["All", "Kids"], indexOf gives -1 and the page falls back to 0.

A second example is the same module launched with position 0. The flag is set, the stored label is ignored, and the screen opens on page 0 just as it does today. Selecting a tab there still records it, so a later launch without a position reopens on that tab. That seems right: the caller's explicit choice is honoured, and what the user then picks becomes the remembered place.

Duplicate labels resolve to the first occurrence through indexOf. Two tabs with the same text would look identical to the user anyway, so this is acceptable. A null list yields zero tabs today. Both findRememberedPage and rememberPage guard against it, so nothing is read or written. A negative or too large page can only come from ViewPager callbacks. ViewPager clamps those, but rememberPage still checks bounds so list.get cannot throw.

I leave the rest of initViews alone, including the strip setup, the tap handler and the setCurrentItem call with its clamping comment. The remembered page is always inside the list, so clamping only matters for explicit positions, as before. The class header comment says the starting page comes from the "position" extra. I extend it to describe the fallback to the remembered tab. getIndex, the "index" extra and classBean are unrelated to this and stay untouched.

For callers, the Intent extras are unchanged. The shop screen's startActivity call with a title keeps compiling and working. The one visible difference is the intended one: a repeat launch without a position may open on a tab other than the first. A Robolectric test that builds the activity once probably starts with empty preferences, because Robolectric usually resets them between tests, so it still sees page 0.

A test should pin down a few cases. A first launch without a position opens on page 0. After setCurrentItem(2) and a fresh launch with the same title and list, the pager's current item is 2. A launch with an explicit position ignores the stored label. A stored label missing from a new list gives page 0. A reordered list opens on the label's new index. An empty title never writes to the preferences file.

@@ -3,11 +3,13 @@
  * for each label in the intent's "list" extra. onCreate reads the extras first; initData then
  * builds the fragments and initViews wires the strip and the pager. Tapping a tab moves the pager,
  * and the pager's scroll callbacks are forwarded to the strip, which keeps the two in step. The
- * starting page comes from the "position" extra.
+ * starting page comes from the "position" extra; without it, the screen reopens on the tab last
+ * viewed in the module with the same title, found again by its label, or on the first tab.
  */
 package com.bralevo.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
 public class TaoShopModuleActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Preferences file that remembers, per module title, the label of the tab last viewed.
+     */
+    private static final String TAB_PREFS = "tao_shop_module_tabs";
+    private static final String TAB_KEY_PREFIX = "last_tab_";
     private MagicIndicator magicIndicator;
     private ViewPagerFraAdapter fragmentAdapter;
     private ViewPager viewPager;
@@ -47,6 +54,11 @@
     private TextView title;
     private String title_text;
     private int position;
+    /**
+     * True when the caller chose the starting page through the "position" extra; the remembered
+     * tab is used only when it is false.
+     */
+    private boolean positionRequested;
     private ClassBean classBean;
     /**
      * Replaced by the intent's "list" extra, which is null when that extra is missing; initData
@@ -74,15 +86,21 @@
         if (getIntent().getExtras() != null) {
             classBean = getIntent().getExtras().getParcelable("class_bean");
         }
-        // Because -1 is the sentinel, an explicit -1 is ignored and position stays 0.
+        // Because -1 is the sentinel, an explicit -1 counts as no request, and the remembered
+        // tab (or 0) is used.
         if (getIntent().getIntExtra("position", -1) != -1) {
             position = getIntent().getIntExtra("position", 0);
+            positionRequested = true;
         }
         if (getIntent().getExtras() != null) {
             list = getIntent().getExtras().getStringArrayList("list");
         }
         if (getIntent().getIntExtra("index", -1) != -1) {
             index = getIntent().getIntExtra("index", 0);
+        }
+        // The remembered tab is looked up by label, so title_text and list must be read first.
+        if (!positionRequested) {
+            position = findRememberedPage();
         }
         // initData must run before initViews, because the pager adapter is built from the
         // fragments that initData fills.
@@ -165,6 +183,8 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
+                // Swipes and tab taps both end here, so every selection is remembered.
+                rememberPage(position);
             }
 
             @Override
@@ -185,4 +205,48 @@
             finish();
         }
     }
+
+    /**
+     * Key under which the last viewed tab of this module is kept, or null when the module has no
+     * title to tell it apart from the others.
+     */
+    private String rememberedTabKey() {
+        if (TextUtils.isEmpty(title_text)) {
+            return null;
+        }
+        return TAB_KEY_PREFIX + title_text;
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Page of the tab last viewed in this module, looked up by its label so a reordered or
+     * shortened list still lands on the same category; 0 when nothing usable is stored.
+     */
+    private int findRememberedPage() {
+        String key = rememberedTabKey();
+        if (key == null || list == null || list.isEmpty()) {
+            return 0;
+        }
+        String label = tabPrefs().getString(key, null);
+        if (label == null) {
+            return 0;
+        }
+        int page = list.indexOf(label);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Stores the label of the given page for this module, so the next launch without a
+     * "position" extra opens on it.
+     */
+    private void rememberPage(int page) {
+        String key = rememberedTabKey();
+        if (key == null || list == null || page < 0 || page >= list.size()) {
+            return;
+        }
+        tabPrefs().edit().putString(key, list.get(page)).apply();
+    }
 }
